On the create-password screen, a second submit made while the first registration is still running starts another registration for the same email, and the first one's result is thrown away. If the first request has already created the account, the user can be left with an error for a sign-up that worked. Only one registration should run at a time. While it runs, the continue button should be disabled and any further submit ignored. After a failure the user must be able to correct the input and submit again, and after a success the screen moves on as it does today.

Every submit currently takes the next number with ++submitCount and goes straight on to assign credentialsSubject.value. That assignment starts a registration, because registerResult switch-maps each credentials value to register. Nothing on that path asks whether an earlier registration is still running. The comment beside the counter even describes the case: a second submit before the first result raises the count to 2, and the first subscription's check fails.

That arrangement protects navigation, not the account. switchMap stops listening to the first registration, but dropping a publisher does not necessarily undo a request that has already left. If the first request creates the account and the second is then refused because the email is taken, the screen has discarded the success and shows the failure. How the server answers a duplicate is something I infer, but losing the first result follows directly from the code.

The button offers no protection of its own here. The password component receives phoneValid as buttonEnabled, and that stream depends only on the phone input. It does receive registerResult as well, so it may well show progress, but these properties do not make a running registration part of the enabled state. I want this view model to own the rule, since it is the one that starts registrations.

So I keep a behavior subject, registrationRunning, that begins as false. An accepted submit sets it to true before the credentials are pushed, and a submit that finds it true returns at once, before the counter moves. A subject suits this better than a plain boolean because the button has to react to it, and because a failure may arrive on another thread than the tap. I could derive the flag from registerResult instead, but that stream has nothing to say before the first submit, so a button combined with it would never receive its first enabled value.

For the button, submitEnabled switch-maps phoneValid to the running flag and yields true only when the phone is valid and nothing is running. Since the flag always holds a value, each phone change still produces an enabled value right away, and each flag change updates the button without another keystroke. I keep the check in submitCredentials as well, because a disabled button only takes effect once the view has caught up, and the action might be triggered some other way, such as from the keyboard.

Releasing the flag needs more care, because the two outcomes end in different places. A failure never reaches onRegistered, since the submit subscription acts on data values only. I therefore clear the flag where the states pass through registerResult, when one is a DataState.Error, and hand the state on untouched. Clearing it from a subscription made at submit time is riskier: if the shared stream hands a late subscriber its most recent state, a retry could see the previous failure and unlock too early.

On success I clear the flag after onRegistered, inside the subscription that already runs on the UI thread. If I cleared it as soon as the data state appeared, a tap could slip in before the UI thread delivers the result, raise the counter and make the successful subscription ignore its own value. Clearing it after navigation closes that gap and still lets someone who comes back to the screen submit again, as they can now.

The counter remains necessary even though submits no longer overlap. A failed submit leaves its subscription waiting for a data value, so when a retry succeeds, both subscriptions receive it. Take a first submit with id 1 that fails and a retry with id 2 that succeeds: the first compares 1 with 2 and does nothing, while the second navigates. The comment's example has to change to this case, because the overlapping one it describes can no longer happen.

Take two quick submits with a valid phone. Today they get ids 1 and 2, two credentials values are pushed, and only the second result can navigate. With the flag, the first gets id 1 and sets it to true, submitEnabled becomes false, and the second returns with submitCount still at 1. The first result then passes its check of 1 against 1 and moves the user on. If it fails instead, the flag returns to false, the button is enabled again while the phone is valid, and the next submit gets id 2.

A test should hold the registration publisher open, submit twice and expect a single call to the use case and a disabled button. It should then emit an error and expect the button enabled and a new submit accepted, and finally emit data and expect exactly one navigation. The factory that builds this controller is unaffected, since the constructor keeps its parameters. What I still have to check is how the password component draws a disabled button while its data state is pending, in case the two affect the progress display.

@@ -4,7 +4,8 @@
  * fixed localized text or to the email. On submit, the current password and phone input become
  * credentials and are pushed into a behavior subject. The register result stream switch-maps each
  * new credential value to the account use case and is shared. The password component displays that
- * stream. Each submit also takes the first data value on the UI thread, records a sign-up and
+ * stream. While a registration runs, the button is disabled and further submits are ignored. Each
+ * accepted submit also takes the first data value on the UI thread, records a sign-up and
  * chooses the next screen from the creation options and the returned verification status.
  */
 package com.evtara.media.um.dtc.subscribe
@@ -73,7 +74,7 @@
 
     /**
      * Its properties are initialized in declaration order. password reads registerResult,
-     * phoneValid and submitAction in its constructor, so those must stay declared above it.
+     * submitEnabled and submitAction in its constructor, so those must stay declared above it.
      */
     override val viewModel: UmCreatePasswordViewModel = object : MutableViewModel(), UmCreatePasswordViewModel {
         // Holds the latest submitted credentials. Each new value triggers a fresh registration
@@ -81,11 +82,21 @@
         private val credentialsSubject = Publishers.behaviorSubject<RegisterCredentials>()
         // Counts submits so that only the subscription of the latest submit acts on a result.
         private var submitCount = 0
+        // True from an accepted submit until its registration fails or its success is handled.
+        // Starts as false so that submitEnabled has a value to combine before the first submit.
+        private val registrationRunning =
+            Publishers.behaviorSubject<Boolean>().apply { value = false }
         // switchMap drops the previous registration publisher when newer credentials arrive, so
         // only the latest submit's result flows on. The stream is shared because the password
-        // component and every submit subscription listen to it.
-        private val registerResult =
-            credentialsSubject.switchMap { register(navigationData, it) }.shared()
+        // component and every submit subscription listen to it. A failure allows a new submit
+        // here, because the submit subscriptions only ever see data values.
+        private val registerResult = credentialsSubject
+            .switchMap { register(navigationData, it) }
+            .map { state ->
+                if (state is DataState.Error) registrationRunning.value = false
+                state
+            }
+            .shared()
 
         override val titleLabel = label { bindTitleLabel(i18n, it) }
         override val subtitleLabel = label { bindSubtitleLabel(i18n, it) }
@@ -93,10 +104,14 @@
         override val instructionLabel = label { bindInstructionLabel(i18n, it) }
         override val phoneLabel: LabelViewModel = label { bindPhoneLabel(i18n, it) }
         override val phoneInput = phoneInputText { bindPhonePlaceholder(i18n, this) }
-        // Recomputed on every keystroke and handed to the password component as its buttonEnabled
-        // stream. Only the phone length feeds it, not the password.
+        // Recomputed on every keystroke. Only the phone length feeds it, not the password.
         private val phoneValid: Publisher<Boolean> = phoneInput.userInput.map { input ->
             isPhoneLengthValid(input)
+        }.shared()
+        // Handed to the password component as its buttonEnabled stream. The button is enabled for
+        // a valid phone, except while a registration is running.
+        private val submitEnabled: Publisher<Boolean> = phoneValid.switchMap { valid ->
+            registrationRunning.map { running -> valid && !running }
         }.shared()
         // Wrapped in just so the component receives the action as a publisher. The action's
         // argument is passed through but not used by onSubmit.
@@ -111,7 +126,7 @@
         override val password = UmMutablePasswordViewModel(
             i18N = i18n,
             dataStatePublisher = registerResult,
-            buttonEnabled = phoneValid,
+            buttonEnabled = submitEnabled,
             tapAction = submitAction,
             errorUseCase = errorUseCase,
             buttonTitle = just(i18n.get(UmKWordTranslation.CONTINUE_BUTTON))
@@ -198,9 +213,14 @@
             password: String,
             phone: String
         ) {
-            // Example: the first submit gets id 1. A second submit before the first result arrives
-            // raises the count to 2, so the first subscription's check (1 == 2) fails and only the
-            // second one navigates.
+            // A second registration for the same email could fail only because the first one
+            // succeeded, so a submit is ignored while another is still running.
+            if (registrationRunning.value == true) return
+            registrationRunning.value = true
+
+            // Example: the first submit gets id 1 and fails, which leaves its subscription waiting
+            // for data. A retry raises the count to 2. When it succeeds, both subscriptions get the
+            // value, but the first one's check (1 == 2) fails and only the second one navigates.
             val submitId = ++submitCount
             // Setting the value starts registration through registerResult. The phone is reduced
             // to digits, so "(514) 555-0199" is sent as "5145550199".
@@ -218,11 +238,15 @@
                 .first()
                 .observeOn(UIThreadDispatchQueue())
                 .subscribe(impl.cancellableManager) {
-                    if (submitId == submitCount) onRegistered(
-                        impl = impl,
-                        it = it,
-                        data = data,
-                    )
+                    if (submitId == submitCount) {
+                        onRegistered(
+                            impl = impl,
+                            it = it,
+                            data = data,
+                        )
+                        // Released only now, so that no submit can slip in before the navigation.
+                        registrationRunning.value = false
+                    }
                 }
         }
 
